The whiteboard-view test checks the create/destroy gate only in part. Before create, it tries just `setDisplayWnd`, and never confirms that the engine's last error stays as it was. After destroy, it tries only subscribing and resetting. Document creation, search, stopping the share and display placement go unchecked on both sides, even though the file's header promises all of them are gated. Nothing covers creating a new view after a destroy, or destroying twice. The test should cover the whole promised contract, including a full second lifecycle.

The test drives one `CmmCloudDocumentMgr` through a single lifecycle. It destroys with no view, checks that `setDisplayWnd` returns false, creates a view from the rectangle (10,20,810,620) and exercises the calls. It then destroys and checks that `subCloudWhiteboardContent` and `resetCloudWhiteboardContent` return false while `getLastError` still holds `ERROR_NO_DOCUMENT` from the failed second stop. The header comment says calls before create and after destroy return false and leave the last error untouched. The test only samples that promise.

The first gap is before create. Only `setDisplayWnd(0, 0, 800, 600)` is tried, and the last error is never read. If `newCloudWhiteboard` or `searchCloudWhiteboard` slipped past the gate and reached the engine, nothing would fail. I don't know what the error holds on a fresh manager, so I record whatever `getLastError` returns at that point. I keep it as an `Object` so the comparison works whatever the primitive type is. After trying every gated call I compare again. I try `subCloudWhiteboardContent`, `resetCloudWhiteboardContent`, `newCloudWhiteboard`, `searchCloudWhiteboard` and `stopShareCloudWhiteboard`, and each must return false. Today the stored error is never compared at all; the new check requires it to be the same value before and after those five calls.

The second gap is after destroy. I extend the final block. `setDisplayWnd(10, 20, 810, 620)`, `newCloudWhiteboard("Geometry", 1, true)`, `searchCloudWhiteboard(20, 1, 0, true, "geo")` and `stopShareCloudWhiteboard(docId)` must all return false. The search gives a second, independent sign that the engine was not reached: `CloudWhiteboardEngine.lastSearch.getSearchKey()` must still be "alg" from the earlier search, not "geo". The stop check is weak on its own, because a stop that reached the engine would also fail with `ERROR_NO_DOCUMENT`. The search key and the other calls carry the weight. The existing comments "Both calls return false" and "Neither reached the engine" become false once more calls are listed, so I reword them to cover every call.

I don't reorder the existing assertions or loosen any of them. The pre-create `newCloudWhiteboard("Algebra", 1, true)` must return false, so it should create no document. The later, successful `newCloudWhiteboard("Algebra", 1, true)` and the `findCloudDocument` name check then behave as before. If the gate were broken, this is exactly where the test should fail.

The third gap is reuse. Nothing shows that a manager can create a second view after destroying the first, and a stale handle is a likely bug in this kind of code. So I add a separate test method that also starts with `Robolectric.buildActivity(ConfActivity.class).setup()`. It creates a view from (0,0,800,600), destroys it, then creates one from (0,0,640,480). The second view must report `getUnitWidth` 640 and `getViewHeight` 480, in the same way the first test computes 800 and 600 from its rectangle. `ConfModuleMgr` must hand out the new handle as its render handle. `setAndroidJni` must bind the new handle into the new view's jni. `setDisplayWnd` must reach the new view, giving `getRight` 640. A freshly shared whiteboard's content must land in the new view.

I deliberately don't assert that the second handle differs from the first. Handles may well be reused, and asserting `getView` of the old handle is null after re-creation could then fail for a harmless reason. I only assert null right after a destroy, when no view exists.

The new method ends by destroying twice. The first test already covers a destroy with no view ever created. This covers a destroy after a destroy, which must also complete normally and leave `setDisplayWnd` returning false. The header comment gains a sentence about a recreated view taking over the calls, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks that CmmCloudDocumentMgr passes whiteboard calls to CloudWhiteboardEngine only between
  * createWhiteboardView and destroyWhiteboardView. Before create and after destroy, calls return
  * false and leave the engine's last error untouched. In between, document creation, subscription,
- * search and stopping the share all reach the engine's view.
+ * search and stopping the share all reach the engine's view. A view created after a destroy takes
+ * over the calls again, and destroying twice completes normally.
  */
 package com.belrozo.videobox.confapp;
 
@@ -30,6 +31,14 @@
         // Destroying before any create completes normally.
         mgr.destroyWhiteboardView();
         assertFalse(mgr.setDisplayWnd(0, 0, 800, 600));
+        // Every other view call fails too, and none reaches the engine to change its last error.
+        Object errorBeforeCreate = mgr.getLastError();
+        assertFalse(mgr.subCloudWhiteboardContent("none"));
+        assertFalse(mgr.resetCloudWhiteboardContent());
+        assertFalse(mgr.newCloudWhiteboard("Algebra", 1, true));
+        assertFalse(mgr.searchCloudWhiteboard(20, 1, 0, true, "alg"));
+        assertFalse(mgr.stopShareCloudWhiteboard("none"));
+        assertEquals(errorBeforeCreate, mgr.getLastError());
 
         // The rectangle (10,20,810,620) gives a view 810 - 10 = 800 wide and 620 - 20 = 600 high.
         long handle = mgr.createWhiteboardView(10, 20, 810, 620);
@@ -61,10 +70,46 @@
 
         mgr.destroyWhiteboardView();
         assertNull(CloudWhiteboardEngine.getView(handle));
-        // Both calls return false once the view is gone.
+        // Every view call returns false once the view is gone.
         assertFalse(mgr.subCloudWhiteboardContent(docId));
         assertFalse(mgr.resetCloudWhiteboardContent());
-        // Neither reached the engine: its last error is still the stop's.
+        assertFalse(mgr.setDisplayWnd(10, 20, 810, 620));
+        assertFalse(mgr.newCloudWhiteboard("Geometry", 1, true));
+        assertFalse(mgr.searchCloudWhiteboard(20, 1, 0, true, "geo"));
+        assertEquals("alg", CloudWhiteboardEngine.lastSearch.getSearchKey());
+        assertFalse(mgr.stopShareCloudWhiteboard(docId));
+        // None reached the engine: its last error is still the stop's.
         assertEquals(CloudWhiteboardEngine.ERROR_NO_DOCUMENT, mgr.getLastError());
     }
+
+    @Test
+    public void aViewCreatedAfterDestroyTakesOverTheViewCalls() {
+        Robolectric.buildActivity(ConfActivity.class).setup();
+        CmmCloudDocumentMgr mgr = new CmmCloudDocumentMgr();
+        mgr.createWhiteboardView(0, 0, 800, 600);
+        mgr.destroyWhiteboardView();
+
+        // The rectangle (0,0,640,480) gives a view 640 - 0 = 640 wide and 480 - 0 = 480 high.
+        long handle = mgr.createWhiteboardView(0, 0, 640, 480);
+        assertEquals(handle, ConfModuleMgr.getInstance().getWhiteboardRenderHandle());
+        CloudWhiteboardEngine.View view = CloudWhiteboardEngine.getView(handle);
+        assertEquals(640, view.params.getUnitWidth());
+        assertEquals(480, view.params.getViewHeight());
+        mgr.setAndroidJni();
+        assertEquals(handle, view.jni.getViewHandle());
+        assertTrue(mgr.setDisplayWnd(0, 0, 640, 480));
+        assertEquals(640, view.displayWnd.getRight());
+
+        assertTrue(mgr.newCloudWhiteboard("Geometry", 1, true));
+        String docId = mgr.getActiveDocID();
+        assertTrue(mgr.subCloudWhiteboardContent(docId));
+        assertTrue(view.content.contains(docId));
+        assertTrue(mgr.stopShareCloudWhiteboard(docId));
+
+        mgr.destroyWhiteboardView();
+        assertNull(CloudWhiteboardEngine.getView(handle));
+        // A second destroy with no view in place completes normally.
+        mgr.destroyWhiteboardView();
+        assertFalse(mgr.setDisplayWnd(0, 0, 640, 480));
+    }
 }
